getCpuMaxFreq reads the maximum frequency of cpu0 only. On heterogeneous (big.LITTLE) SoCs, cpu0 normally sits in the slow cluster, so the reported "CPU max frequency" is the little core's ceiling, not the device's. Any tiering based on it treats a fast phone as a mid-range one. It also starts a separate shell process just to read one sysfs value. The method should report the highest maximum frequency across all CPU cores. It should skip cores it cannot read, and keep returning Long.MAX_VALUE, uncached, when no core gives a value.

Today getCpuMaxFreq starts "/system/bin/cat" on a single path, /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq. It parses the first output line with Long.parseLong and caches the result in cpuMaxFreq. On any exception it logs through LogUtil.logException and returns 9223372036854775807L without caching, so the next call tries again. The finally block closes the process input stream and destroys the process.

The logic bug is the choice of cpu0. On a two-cluster SoC, cpu0 through cpu3 are typically the efficiency cores and cpu4 and up are the performance cores, each cluster with its own cpufreq policy. Suppose cpu0 reports 1785600 and cpu4 reports 2419200. The current method returns 1785600 and caches it for the life of the process. The number the method name promises is 2419200. The caller is probably judging device capability, so this error pushes fast devices into a lower bucket, and it cannot be corrected because the wrong value is cached.

The fix is to look at every core and keep the largest value. The file already knows how to find the cores: countCpuCores lists the sysfs cpu directory with a FileFilter that accepts names matching "cpu[0-9]+". That pattern rules out cpufreq, cpuidle and similar entries. I want the frequency scan and the core count to agree on what a core is. So I lift the directory path and the filter into two private static finals, CPU_DIR and CPU_FILTER, and have countCpuCores use them. Its behaviour does not change: same path, same pattern. A null from listFiles still throws inside its try and leaves it returning 1.

Reading eight or more files through eight spawned cat processes would be wasteful, since a fork per file costs far more than the read. The file already reads procfs directly in getTotalMemory with a FileReader and a BufferedReader. I do the same here in a small private helper, readCpuMaxFreq, that takes a cpu directory. Java's own read runs with the same permissions as a child cat, so nothing is lost. The process plumbing goes away entirely, and with it the only use of InputStreamReader, so I drop that import. InputStream stays because getChannel uses it.

The helper resolves "cpufreq/cpuinfo_max_freq" under the given directory. If the file cannot be read, it returns 0 without logging. That is the normal case for a hotplugged-off core on kernels that remove the cpufreq node, and logging it on every call would be noise. If the file is readable, it reads the first line, trims it and parses it. A null line, a parse failure or an IO error gives 0, and real exceptions are still logged through LogUtil.logException as before. The reader is closed in finally with the IOException swallowed, which matches the existing close style. Trimming is new. The old code did not need it because readLine already drops the newline, but a stray trailing space from some kernel would have made the old parse throw and lose the value for good.

In getCpuMaxFreq, I first list CPU_DIR with CPU_FILTER inside a try, logging any exception. If the listing is null or empty, I fall back to the single directory cpu0 under CPU_DIR. A device where listing the parent fails but the old path works therefore still gets the old answer, and the change never makes an old success into a failure. I then loop over the directories, keep the maximum of what readCpuMaxFreq returns, and ignore zeros and any negative number by only accepting values greater than the running maximum, which starts at 0.

The contract around failure stays the same. If the maximum is positive, it is stored in cpuMaxFreq and returned. If no core produced a value, the method returns 9223372036854775807L and leaves cpuMaxFreq at 0, so the next call scans again, exactly as the old uncached failure path did. The early return on a non-zero cpuMaxFreq at the top is unchanged. The field comment on cpuMaxFreq said the method caches "only a value it parsed successfully". I reword it to say it caches the highest positive value across the cores, so it stays true.

Two examples. First, a four-plus-four device where cpu0 to cpu3 read 1785600 and cpu4 to cpu7 read 2419200. The old code returns 1785600; the new code returns 2419200, and both cache the result. Second, a device with no readable cpuinfo_max_freq anywhere. The old code logs a NumberFormatException from parsing a null line, or an IOException, and returns Long.MAX_VALUE. The new code skips every core quietly and returns Long.MAX_VALUE, uncached. On a homogeneous device where all cores report the same value, the result is identical to today's.

I considered reading only cpu0 and the last numbered core, on the guess that the big cluster is at the top. But core numbering across clusters is not guaranteed, and tri-cluster parts put a single prime core at the end with a different ceiling from its neighbours. Scanning all entries is simple, cheap once cached, and makes no layout assumption. Reading cpufreq/policyN directories instead would depend on kernel layout that older devices lack, while cpuN/cpufreq exists on all of them, often as a symlink that File follows.

Threading is as before: cpuMaxFreq is a plain static. Two first calls may both scan and both write. They write the same maximum, so the race is harmless, as it is for the file's other caches. The order of entries from listFiles does not matter because only the maximum is kept.

A test should stub a fake cpu directory tree, or run on devices, and pin down several things. With cpu0 at 1785600 and cpu4 at 2419200, the result is 2419200. An entry named cpufreq is not treated as a core. A core whose cpuinfo_max_freq is missing is skipped without affecting the others. A value with trailing whitespace parses. When every file is missing, the method returns Long.MAX_VALUE and a second call scans again rather than using a cached value. countCpuCores should still return 8 for cpu0 to cpu7 and 1 when the directory cannot be listed.

@@ -32,7 +32,6 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -47,7 +46,22 @@
   static Context context;
   private static final String TAG = DeviceUtils.class.getSimpleName();
   /**
-   * Zero means not yet read; getCpuMaxFreq caches only a value it parsed successfully.
+   * Sysfs directory whose cpu entries are counted by countCpuCores and scanned by getCpuMaxFreq.
+   */
+  private static final String CPU_DIR = "/sys/devices/system/cpu/";
+  /**
+   * Accepts "cpu" followed by digits, so cpu0 to cpu7 match and cpufreq or cpuidle do not.
+   */
+  private static final FileFilter CPU_FILTER = new FileFilter()
+  {
+    @Override
+    public boolean accept(File file) {
+      return Pattern.matches("cpu[0-9]+", file.getName());
+    }
+  };
+  /**
+   * Zero means not yet read; getCpuMaxFreq caches only the highest positive value it parsed across
+   * the cores.
    */
   public static long cpuMaxFreq = 0L;
   /**
@@ -205,13 +219,7 @@
     int i = 1;
     try
     {
-      int j = new File("/sys/devices/system/cpu/").listFiles(new FileFilter()
-      {
-        @Override
-        public boolean accept(File file) {
-          return Pattern.matches("cpu[0-9]+", file.getName());
-        }
-      }).length;
+      int j = new File(CPU_DIR).listFiles(CPU_FILTER).length;
       i = j;
     }
     catch (Exception e)
@@ -221,41 +229,72 @@
   }
 
   /**
-   * Runs cat on cpu0's cpuinfo_max_freq and parses the first output line as a long, then caches
-   * it. The finally block closes the stream and destroys the process after both the success return
-   * and a failure. On failure the method logs and returns Long.MAX_VALUE without caching it, so
-   * the process runs again on the next call.
+   * Reads cpuinfo_max_freq for every cpu entry in the sysfs cpu directory and caches the highest
+   * value, because on big.LITTLE parts cpu0 usually belongs to the slower cluster. Entries without
+   * a readable cpufreq file, such as offline cores, are skipped. If the directory cannot be listed
+   * only cpu0 is tried. When no core yields a value the method returns Long.MAX_VALUE without
+   * caching it, so the scan runs again on the next call.
    */
   public static long getCpuMaxFreq() {
     if (cpuMaxFreq != 0L) {
       return cpuMaxFreq;
     }
-    Process process = null;
+    File[] cpuDirs = null;
     try
     {
-      String[] args = { "/system/bin/cat", "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq" };
-
-      ProcessBuilder cmd = new ProcessBuilder(args);
-      process = cmd.start();
-      InputStream is = process.getInputStream();
-      BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-      cpuMaxFreq = Long.parseLong(reader.readLine());
-
-      return cpuMaxFreq;
+      cpuDirs = new File(CPU_DIR).listFiles(CPU_FILTER);
     }
     catch (Exception e) {
       LogUtil.logException(e);
     }
+    if (cpuDirs == null || cpuDirs.length == 0) {
+      cpuDirs = new File[] { new File(CPU_DIR, "cpu0") };
+    }
+    long maxFreq = 0L;
+    for (File cpuDir : cpuDirs) {
+      long freq = readCpuMaxFreq(cpuDir);
+      if (freq > maxFreq) {
+        maxFreq = freq;
+      }
+    }
+    if (maxFreq > 0L) {
+      cpuMaxFreq = maxFreq;
+      return cpuMaxFreq;
+    }
+    return 9223372036854775807L;
+  }
+
+  /**
+   * Returns the value of cpufreq/cpuinfo_max_freq under the given cpu directory, or 0 when the
+   * file is unreadable, empty or not a number.
+   */
+  private static long readCpuMaxFreq(File cpuDir)
+  {
+    File freqFile = new File(cpuDir, "cpufreq/cpuinfo_max_freq");
+    if (!freqFile.canRead()) {
+      return 0L;
+    }
+    BufferedReader reader = null;
+    try
+    {
+      reader = new BufferedReader(new FileReader(freqFile));
+      String line = reader.readLine();
+      if (line != null) {
+        return Long.parseLong(line.trim());
+      }
+    }
+    catch (Exception e) {
+      LogUtil.logException(e);
+    }
     finally {
-      if (process != null) {
+      if (reader != null) {
         try {
-          process.getInputStream().close();
+          reader.close();
         } catch (IOException e) {
         }
-        process.destroy();
-      }
-    }
-    return 9223372036854775807L;
+      }
+    }
+    return 0L;
   }
 
   /**
